Downloading straight into a file is fragile. The target file is truncated as soon as the download starts and written chunk by chunk. If the connection drops partway through, what remains is a partial file sitting where a good one is expected. Any file that was there before is already lost. The failed download is also never retried, however many attempts the caller asked for, because bytes already written to a stream can't be taken back.

For file targets, the target should only ever hold either its previous contents or a complete download. A failure mid-body should use the remaining attempts like any other failure. A target that can't be opened should count as a failed attempt and reach the listener's error callback; today it returns false silently. The stream variant should behave exactly as it does now.

Today the File overload opens a FileOutputStream on the target and hands it to the OutputStream overload. Opening truncates the file at once, so any earlier contents are gone before a single byte has been fetched. The stream overload then sets retry to 0 as soon as it has the input stream, with a comment saying that what is written to output can't be taken back. For an arbitrary stream that is right. For a file it is needlessly pessimistic, because we own the file and can simply start it over.

The result is that a voice download asking for 2 attempts gets only one real attempt once the body begins. Take a 100000-byte body where the connection resets after three 4196-byte reads. Under the present lines, the listener sees progress 4196, 8392 and 12588, then onError with the exception. The call returns false, and the target file is left holding 12588 bytes of a truncated recording. A later reader that only checks whether the file exists would take it for a real one.

What I want for the File overload is this: write into a temporary file beside the target, named by appending ".part" to the target's path. Each attempt opens that temporary file afresh, which truncates it, so a failure anywhere in an attempt can be retried. Only after a whole body has arrived does the temporary file take the target's place. In the same example, the first attempt fails at 12588 bytes and, since it is not the last attempt, the listener hears no error. The second attempt reopens the temporary file, progress starts again from 4196 and runs to 100000, the rename happens, onComplete fires, and true is returned. If the second attempt also fails, onError gets that exception, the temporary file is deleted and the target is untouched.

To share the fetching code between both overloads, I pull one attempt out into a private method. It opens the connection, checks the response code, copies the body into the given stream while reporting progress, and always closes the input and disconnects in a finally block. It returns false for a non-200 reply and true when the body has been copied, and it lets any exception escape. It also flips a one-element boolean array once the input stream has been obtained, at the same point where the old code zeroed retry. Each caller then decides what a mid-body failure means. The stream overload sets retry to 0 when that flag is set. The file overload ignores it and just tries again. A small flag array is clumsy, but it keeps the old decision point exact without a custom exception type. I don't want to wrap the listener in a filtering adapter instead, because the loops already know when an attempt is the last one, and implementing the listener interface here would tie this code to details of its signatures.

onComplete moves out of the attempt method and into the callers. For the file case that matters: completion must be reported only after the rename succeeds, not when the bytes have merely reached the temporary file. For the stream case I keep onComplete inside the same try block as before. An exception thrown by the listener is then still caught, reported through onError (the flag is set, so retry becomes 0), and the method returns false, which matches the current behaviour.

For the stream overload, everything a caller can see should stay as it is. Retry still means total attempts with a minimum of 1. A non-200 reply still passes null to onError, and only on the last attempt. An exception before the body still allows further attempts. An exception after the body starts still ends them and is reported. The output is still closed at the end. The image fetcher calls this overload with its own value as the retry count, and it must get the same results as before.

Moving the file into place needs care. I try renameTo first, which replaces an existing file on most file systems. If that fails, I delete the target and rename again. If both fail, I throw an IOException naming both paths. I set retry to 0 first, because a rename that failed once will almost certainly fail again, and downloading the whole body again would be waste. The catch block then reports it through onError like any other last-attempt failure. In that rare case the old target may already have been deleted, which is no worse than the truncation that happens today.

Opening the file now happens inside the loop's try. Today a target that can't be opened yields false with no callback, as the current comment says. In the new code, a FileNotFoundException is treated as a failed attempt: it is retried, and it reaches onError on the last attempt. I think that is the more useful contract for the voice task, which registers itself as the listener, and the task states this difference openly. The old comment goes away with the old code.

The temporary stream is closed before the rename, both because some platforms refuse to move an open file and because the data must be flushed first. I close it explicitly right after the attempt and null the reference, so the finally block's closeQuietly has nothing left to do on the success path but still closes the stream on every exception path. After the loop, if nothing succeeded, the temporary file is deleted so no ".part" leftovers pile up. A leftover from a crashed process is harmless, because the next attempt truncates it.

Some edge cases. An empty 200 body produces an empty temporary file, which is renamed into place and reported complete, just as the old code left an empty target. A non-200 reply on every attempt now leaves the target as it was, where before it left an empty truncated file, because the FileOutputStream had already been opened. Progress is per attempt, so a listener sees counts start again from the first chunk after a retry. A listener that draws a progress bar will see it jump back, which seems honest.

The new code needs IOException, so the import goes in with the change. IoUtils.closeQuietly is already called on both an InputStream and an OutputStream here, so calling it on the temporary stream is safe. HttpConnections.openConnection keeps the same call.

Tests should pin down several things. With two attempts, a mid-body failure on the first followed by a clean second leaves a complete target, fires onError zero times and returns true. Two mid-body failures leave the earlier contents of the target unchanged, delete the ".part" file and fire onError once with the last exception. A non-200 reply on the final attempt still gives onError(null). For the stream overload, a mid-body failure must still stop after one attempt even when more were requested.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,13 +24,50 @@
 	 * @return 是否下载成功
 	 */
 	public static boolean download( String url, File output, int retry,  DownloadListener listener ){
+		// The body goes to a temporary file beside output, which takes output's place only once
+		// the whole body has arrived, so a failed download leaves output as it was. Because the
+		// temporary file is written again from the start, every attempt may be retried, even one
+		// that fails halfway through the body. A file that can't be opened counts as a failed
+		// attempt.
+		File temp = new File( output.getPath() + ".part" );
 		boolean result = false;
-		try {
-			// The inner call closes the stream. A file that can't be opened gives false with no
-			// listener callback.
-			result = download( url, new FileOutputStream(output) , retry , listener );
-		} catch ( Exception e ) {
-			e.printStackTrace();
+		if ( retry <= 0 ) retry = 1;
+		while ( --retry >= 0 ) {
+			OutputStream stream = null;
+			boolean[] started = new boolean[1];
+			try {
+				stream = new FileOutputStream( temp );
+				boolean ok = attempt( url, stream, listener, started );
+				IoUtils.closeQuietly( stream );
+				stream = null;
+				if ( ok ) {
+					if ( !temp.renameTo( output ) && !( output.delete() && temp.renameTo( output ) ) ) {
+						// Moving the file won't work any better on a new attempt.
+						retry = 0;
+						throw new IOException( "Cannot move " + temp + " to " + output );
+					}
+					if ( listener != null ) {
+						listener.onComplete();
+					}
+					result = true;
+					break;
+				}
+				// Errors reach the listener only on the last attempt; a non-200 reply
+				// passes null.
+				if ( retry == 0 && listener != null ) {
+					listener.onError( null );
+				}
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				if ( retry == 0 && listener != null ) {
+					listener.onError( e );
+				}
+			} finally {
+				IoUtils.closeQuietly( stream );
+			}
+		}
+		if ( !result ) {
+			temp.delete();
 		}
 		return result;
 	}
@@ -61,58 +99,72 @@
 		// and 0 left.
 		if ( retry <= 0 ) retry = 1;
 		while ( --retry >= 0 ) {
-			HttpURLConnection connection = null;
-			InputStream input = null;
-			byte[] buffer = null;
+			boolean[] started = new boolean[1];
 			try {
-				try {
-					// 打开和URL之间的连接
-					connection = HttpConnections.openConnection("GET", url);
-					connection.connect();
-					int code = connection.getResponseCode();
-					if (code != HttpURLConnection.HTTP_OK) {
-						// Errors reach the listener only on the last attempt; a non-200 reply
-						// passes null.
-						if ( retry == 0 && listener != null ) {
-							listener.onError( null );
-						}
-						continue;
-					}
-					// A missing Content-Length gives 0, which the listener receives as totalSize.
-					int size = connection.getHeaderFieldInt("Content-Length", 0 );
-					long progress = 0;
-				    input = connection.getInputStream();
-					// What is written to output can't be taken back, so a failure from here on
-					// ends the attempts.
-					retry = 0;
-					buffer = new byte[4196];
-					for ( int count; (count = input.read(buffer)) != -1; ) {
-						progress += count;
-						// Progress is reported before each chunk is written.
-						if ( listener != null ) {
-							listener.onProgress( progress, size);
-						}
-						output.write(buffer, 0, count);
-					}
+				if ( attempt( url, output, listener, started ) ) {
 					if ( listener != null ) {
 						listener.onComplete();
 					}
 					result = true;
 					break;
-				} catch (Exception e) {
-					e.printStackTrace();
-					if ( retry == 0 && listener != null ) {
-						listener.onError( e );
-					}
 				}
-			} finally {
-				IoUtils.closeQuietly(input);
-				if (connection != null) {
-					connection.disconnect();
+				// Errors reach the listener only on the last attempt; a non-200 reply
+				// passes null.
+				if ( retry == 0 && listener != null ) {
+					listener.onError( null );
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// What is written to output can't be taken back, so a failure once the body
+				// has started ends the attempts.
+				if ( started[0] ) retry = 0;
+				if ( retry == 0 && listener != null ) {
+					listener.onError( e );
 				}
 			}
 		}
 		IoUtils.closeQuietly(output);
 		return result;
 	}
+
+	/**
+	 * 进行一次下载, 不关闭 output
+	 *
+	 * @param started 响应体开始写入 output 时 started[0] 置为 true
+	 *
+	 * @return 是否下载成功; 响应码不是 200 时返回 false
+	 */
+	private static boolean attempt( String url, OutputStream output, DownloadListener listener, boolean[] started ) throws Exception {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			// 打开和URL之间的连接
+			connection = HttpConnections.openConnection("GET", url);
+			connection.connect();
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// A missing Content-Length gives 0, which the listener receives as totalSize.
+			int size = connection.getHeaderFieldInt("Content-Length", 0 );
+			long progress = 0;
+			input = connection.getInputStream();
+			started[0] = true;
+			byte[] buffer = new byte[4196];
+			for ( int count; (count = input.read(buffer)) != -1; ) {
+				progress += count;
+				// Progress is reported before each chunk is written.
+				if ( listener != null ) {
+					listener.onProgress( progress, size);
+				}
+				output.write(buffer, 0, count);
+			}
+			return true;
+		} finally {
+			IoUtils.closeQuietly(input);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
